The delete confirmation in the dialog helper can only name a single track. The main screen already works with a selection of several tracks, yet the helper offers no way to ask once about all of them. A caller would have to show one dialog per track or build its own text. The helper should be able to ask one question naming every selected track, in the same "Name"(Number) style used today. The existing single-track confirmation must keep producing exactly the same text and buttons.

Today `showDeleteDialog(Track, OnClickListener)` builds an `AlertDialog` from the stored `Context`. Its message is the `delete_track_question_template` string followed by the track's name in quotes and its number in parentheses, ending with a question mark. Both buttons receive the same listener. The method takes exactly one `Track`, and the string concatenation is written inline for that one track, so nothing of it can be reused.

The main activity keeps its selection in `mSelectedTracks` and hands the first element to the edit and info dialogs. Its delete confirmation is shown as its own fragment under `DialogHelper.KEY_DELETE_TRACK_DIALOG`, not through this helper. A confirmation that covers a whole selection is the natural next step for the helper. It avoids firing one `AlertDialog` per track, which stacks dialogs on screen, and it avoids copying the message format into the activity.

I want one message builder shared by both cases. The single-track method stays under its current signature and delegates to a new overload taking `List<Track>`, wrapping its argument with `Collections.singletonList`. The overload creates the builder and sets the message, and it wires both buttons to the listener exactly as before. The text itself comes from a private `buildDeleteQuestion(List<Track>)` that starts a `StringBuilder` with the template string. It appends each track as a quote, the name, a closing quote and opening parenthesis, the number and a closing parenthesis, separates entries with ", " and finishes with "?". Keeping `delQuestion` a `String` means the `builder.setMessage(delQuestion)` chain and the shared-listener comment stay untouched.

I considered a different approach: keep two separate message paths and, for several tracks, show only a count ("delete 3 tracks?"). That would need a new plural string resource and translations. It would also tell the user less than the current message does. Reusing the existing template and label format needs no resource changes and reads the same for one track as today.

Here is an example. For a track named "Bag" with number "RC1", the present code produces the template text followed by "Bag"(RC1)?. Under the new code the list holds just that track, so no separator is appended, and the result is the same template text followed by "Bag"(RC1)?, character for character. For two tracks, "Bag"/RC1 and "Box"/RC2, the new overload produces the template text followed by "Bag"(RC1), "Box"(RC2)?. The old code cannot express that at all.

There are some edge cases. A null track was already forbidden by the comment, and it still throws a `NullPointerException` when `getName()` is called. The only difference is that this now happens inside the builder helper, after the `AlertDialog.Builder` is created, and that builder is never shown. An empty list would yield just the template plus "?", so I document that the list must not be empty rather than invent a message for it. Adding an overload that takes `List<Track>` beside one that takes `Track` makes a call with a literal `null` ambiguous at compile time. As far as I know nobody calls `showDeleteDialog` that way; the activity probably builds its own delete fragment. The `append` calls work for whatever type `getTrackNumber()` returns, since `StringBuilder` has an `Object` overload.

Beyond the methods, the imports need `java.util.Collections` and `java.util.List`. The file header says the delete confirmation is a plain AlertDialog. That is still true, but I extend it to say the confirmation can name one track or a whole selection. The comment with the "Bag"/"RC1" example stays next to the single-track method, where it still holds. A second doc comment on the overload gives the two-track example.

A test should pin down three things. First, the single-track message stays identical to the old concatenation. Second, two tracks are joined by exactly ", " with a single trailing "?". Third, both buttons of the multi-track dialog receive the same listener, so the caller still distinguishes them by `which` as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's dialog launchers behind one FragmentManager and one Context given at
  * construction. The fragment-based dialogs are shown under fixed tags, while the delete
- * confirmation is a plain AlertDialog built from the Context.
+ * confirmation is a plain AlertDialog built from the Context and can name one track or a
+ * whole selection in a single question.
  */
 package com.qualarex.kazposttracker.dialog;
 
@@ -12,6 +13,9 @@
 
 import com.qualarex.kazposttracker.R;
 import com.qualarex.kazposttracker.entity.track.Track;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DialogHelper {
 
@@ -48,11 +52,19 @@
     }
 
     public void showDeleteDialog(Track track, DialogInterface.OnClickListener listener) {
+        // Example: the name "Bag" and the number "RC1" give the template text followed by
+        // "Bag"(RC1)?. The track must not be null.
+        showDeleteDialog(Collections.singletonList(track), listener);
+    }
+
+    /**
+     * Asks once about a whole selection. Two tracks "Bag"(RC1) and "Box"(RC2) give the template
+     * text followed by "Bag"(RC1), "Box"(RC2)?. The list must not be empty or hold a null track.
+     */
+    public void showDeleteDialog(List<Track> tracks, DialogInterface.OnClickListener listener) {
         // Создаем AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Example: the name "Bag" and the number "RC1" give the template text followed by
-        // "Bag"(RC1)?. The track must not be null.
-        String delQuestion = mContext.getString(R.string.delete_track_question_template) + "\"" + track.getName() +"\"(" + track.getTrackNumber() + ")?";
+        String delQuestion = buildDeleteQuestion(tracks);
         // Both buttons share one listener, so it has to tell them apart by the which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
         builder.setMessage(delQuestion)
@@ -70,4 +82,21 @@
         ProVersionDialog dialog = ProVersionDialog.newInstance();
         dialog.show(mFragmentManager, KEY_PRO_DIALOG_FRAGMENT);
     }
+
+    /**
+     * Builds the question as the template text followed by each track as "Name"(Number),
+     * joined by ", " and ended with "?".
+     */
+    private String buildDeleteQuestion(List<Track> tracks) {
+        StringBuilder question = new StringBuilder(mContext.getString(R.string.delete_track_question_template));
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i > 0) {
+                question.append(", ");
+            }
+            Track track = tracks.get(i);
+            question.append("\"").append(track.getName()).append("\"(")
+                    .append(track.getTrackNumber()).append(")");
+        }
+        return question.append("?").toString();
+    }
 }
